Tapping a student twice in quick succession, or two students at nearly the same moment, opens two screens on top of each other, so the user has to press back twice to return to the class list. One burst of taps should open only one screen, for the student tapped first, in the report, attendance and evaluation modes alike. A later, deliberate tap must still work as it does now.

Each of the three branches in onBindViewHolder installs its own listener, and each listener does the same thing: build an Intent, attach the student under IntentData and call mContext.startActivity. Nothing in them remembers that a screen is already on its way. startActivity returns before the new screen covers the list, so the rows stay touchable for a short while, and a second click in that gap runs the whole body again. The Intent carries no flags, so unless the target declares a special launch mode the result is two stacked copies.

I want the limit to cover the whole adapter, not a single row. Disabling the clicked view for a moment would stop a double tap on one row, but two fingers landing on two rows would still open two students. A single timestamp held by the adapter handles both cases. FLAG_ACTIVITY_SINGLE_TOP is tempting because it needs no clock, but it depends on the first instance being far enough along when the second request arrives, and that is exactly the uncertain moment here. I also prefer SystemClock.elapsedRealtime to wall time, since a clock adjustment could otherwise block taps or let them through wrongly.

The check has to apply to all three targets, so I move the shared launch code into one private method, openStudentScreen, and let each listener pass only its target class and its student. The extra key, the student captured by the row and the choice between row and arrow all stay as they are. An ignored tap does not renew the interval, so someone tapping steadily is not locked out. QualityEvaluationActivity, AttendanceEvaluationActivity and StudentReportActivity each create an adapter and call setData on it; neither signature changes, and new data does not reset the timestamp.

Take taps at elapsed times 10000 and 10150 milliseconds. Today both reach startActivity and two screens open. With a 500 millisecond interval the first passes, because 10000 minus the initial 0 is well above the limit, and the second returns early, because 150 is below 500. A tap at 10500 opens a screen again, as the difference is exactly 500 and the comparison is strict. If the second tap at 10150 is on another student, it is ignored too, and the student tapped first is the one shown.

The interval is a compromise. If a screen takes longer than half a second to appear, a late second tap can still stack another one; a much longer interval would start swallowing real taps after a quick return to the list. A test should control the clock and pin down one launch for two taps 150 milliseconds apart, on the same row and on two rows, and a second launch once 500 milliseconds have passed. It should run in each of the three modes and check both the target class and the student under IntentData.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,13 @@
      * with just a name and no click action.
      */
     private int mType;
+
+    /**
+     * Shortest time in milliseconds between two screens opened from this list.
+     */
+    private static final long MIN_OPEN_INTERVAL = 500;
+
+    private long mLastOpenTime;
 
     public SingleClassAdapter(Context context, List<AppraiseGetStudentInfoBean.StudentAppraise> list, int type) {
         mList = list;
@@ -80,11 +88,7 @@
                 @Override
                 public void onClick(View v) {
                     //进入详情页面
-                    Intent intent = new Intent(mContext, GradeListDetailsActivity.class);
-                    // putExtra only accepts this object because it is Serializable or Parcelable.
-                    // The same IntentData key is used in all three branches.
-                    intent.putExtra("IntentData", studentAppraise);
-                    mContext.startActivity(intent);
+                    openStudentScreen(GradeListDetailsActivity.class, studentAppraise);
                 }
             });
         } else if (mType == SearchType.ATTENDANCE_EVALUATION){
@@ -93,9 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     //进入出勤评价详情页面
-                    Intent intent = new Intent(mContext, AttendanceEvaluationDetailsActivity.class);
-                    intent.putExtra("IntentData", studentAppraise);
-                    mContext.startActivity(intent);
+                    openStudentScreen(AttendanceEvaluationDetailsActivity.class, studentAppraise);
                 }
             });
         } else if(mType == SearchType.EVALUATION){
@@ -105,13 +107,28 @@
             holder.mSelect_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GradeListActivity.class);
-                    intent.putExtra("IntentData", studentAppraise);
-                    mContext.startActivity(intent);
+                    openStudentScreen(GradeListActivity.class, studentAppraise);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the target screen for one student. All rows share the time of the last opening, so a
+     * double tap, or taps on two rows at nearly the same moment, open only one screen.
+     */
+    private void openStudentScreen(Class<?> target, AppraiseGetStudentInfoBean.StudentAppraise studentAppraise) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL) {
+            return;
+        }
+        mLastOpenTime = now;
+        Intent intent = new Intent(mContext, target);
+        // putExtra only accepts this object because it is Serializable or Parcelable.
+        // The same IntentData key is used for every target.
+        intent.putExtra("IntentData", studentAppraise);
+        mContext.startActivity(intent);
     }
 
     @Override
